The two-line column content (kind 7) can only be drawn one way: with a padding of 16 and with its title line above the body line. A host that already pads its content, or already shows its own heading, gets a double inset and a repeated title, and cannot reuse the text. Callers should be able to ask for this column with a padding of their choice, including none, and with or without the title line. A negative padding should be refused when the content is built. The existing shared instances must keep drawing what they draw today.

The branch for kind 7 starts from `PaddingKt.padding(ModifierCompanion.INSTANCE, 16)` and then emits two `Text.text` calls, the first with `titleStyle` and the second with `bodyStyle`. Both the number and the pair of lines are written straight into the branch. The instance holds nothing but `kind`, so nobody who builds or picks an instance has any say in either of them.

That suits a host which offers bare space and no heading. It does not suit one that already insets its children: a container with its own padding of 16 would put the body text 32 in from its edge, and a container with a heading would show a second title directly under it. Today the only way out is to copy the whole node-building sequence somewhere else for the sake of one number and one line, which is a poor trade given how carefully that sequence has to be ordered.

The two things worth opening up are therefore the padding and the presence of the title. I leave the gap between children alone. The comment beside the measure policy says the children use `Arrangement.spacedBy(4)`, and spacing of that sort should only apply between neighbours, so a column with a single body line gains no stray gap from it. Making the gap adjustable would widen the option without helping either of the hosts I have in mind.

One alternative the code itself suggests is further kinds, say one for an unpadded column and one for an untitled one. The branches are chosen by number, so it would fit the pattern, but every combination would need its own number and its own copy of the node code, and any value without a case of its own currently lands in the default branch. Two fields read by the existing branch cost far less and keep the column in one place.

The other alternative is widening the public constructor. I would rather not, because a signature taking a kind, a padding and a title flag invites someone to pass a padding for one of the single-text kinds, where nothing would read it. A static factory, `columnContent(int padding, boolean showTitle)`, always uses the column kind, so the settings cannot be given where they have no meaning. The three-argument constructor stays private, and the public one-argument constructor delegates to it with 16 and `true`.

Since the factory and the branch now have to agree on the number 7, I give it a name, `COLUMN_KIND`, and use it in the `case` label, in `content7` and in the factory. It is a compile-time constant, so it is valid as a label, and it is already available while the static instances are being initialised. The default padding gets the same treatment as `DEFAULT_COLUMN_PADDING`. The `content7` instance is wrapped in a `ComposableLambda` by existing code, which keeps compiling because the field's name and type do not change.

Take `content7` first. Under the present lines it pads by 16 and emits the title text and then the body text. Under the new lines its `columnPadding` is 16 and its `showTitle` is `true`, so the padding call receives the same value and both `Text.text` calls run in the same order with the same arguments. The result is identical.

Now take `columnContent(0, false)`. Nothing like it can be expressed at present; the closest thing is `content7`, with its 16 and both lines. Under the new lines the padding call receives 0, the title call is passed over, and only the resource 2131755664 is emitted in `bodyStyle`. With `columnContent(8, true)` both lines appear with a padding of 8. The remaining mix, `columnContent(16, false)`, keeps the familiar inset and drops just the heading.

Negative padding is the one input that makes no sense. If it were simply stored, the padding call would probably reject it, but only during composition, far from the caller who passed it. I check it in the factory and throw `IllegalArgumentException` with the offending value in the message, so `columnContent(-1, true)` fails at the line that wrote -1. Zero has to be accepted, because a host that does its own padding is the main reason for the option. I set no upper limit, as nothing here suggests a sensible one.

Emitting a line conditionally inside a composed node deserves some care, because the composer tracks content by position. Here the condition is a final field, so a given instance makes the same sequence of calls on every pass and the title cannot come and go between two passes of one instance. The `if` sits wholly before `composer8.end(true)`, so the node is still closed exactly once in either case. Swapping two differently configured instances at the same position is a separate matter that probably falls to whatever wraps them, and it still has to be checked if a caller ever does that.

Several comments would turn false if I left them. The file header calls the bodies fixed, the comment on the shared instances says they carry only the kind, and the branch speaks of two lines of text and of the two `Text` calls sitting before `end(true)`. Each needs to describe an optional title and the extra fields. The point about sharing still holds, since every field is final and no instance can be altered by one caller to the surprise of another.

A test should pin down that `content7` still asks for a padding of 16 and emits the title before the body, because that is the promise to existing callers. Beyond that it should cover an untitled column emitting just the body text, a padding of 0 being accepted and handed through, and -1 raising `IllegalArgumentException` from the factory itself and not later from `invoke`. Checking that the node is closed once both with and without the title would guard the part most easily broken by a later addition to this column.

@@ -1,9 +1,10 @@
 /*
- * Supplies ten fixed composable bodies chosen by kind. Nine of them emit one string resource as
- * text, and kind 7 builds a padded column holding a title line and a body line. Each kind is
- * exposed once as a shared static instance. invoke takes the composer from its second argument and
- * a changed mask from its third. Every branch either emits its content or, when the mask test and
- * the composer's getSkipping() both allow it, calls skipToGroupEnd() and emits nothing.
+ * Supplies ten composable bodies chosen by kind. Nine of them emit one string resource as text, and
+ * kind 7 builds a padded column holding a title line and a body line. Each kind is exposed once as
+ * a shared static instance, and columnContent builds further instances of kind 7 with a chosen
+ * padding and an optional title line. invoke takes the composer from its second argument and a
+ * changed mask from its third. Every branch either emits its content or, when the mask test and the
+ * composer's getSkipping() both allow it, calls skipToGroupEnd() and emits nothing.
  */
 package app.backup;
 
@@ -42,8 +43,16 @@
 
 public final class ButtonContentLambda implements ThreeArgFunction {
     /**
-     * One instance per kind, content0 through content9. They carry only the final kind, so one
-     * instance can serve every caller.
+     * The kind whose branch builds the column. columnContent makes instances of this kind only.
+     */
+    private static final int COLUMN_KIND = 7;
+    /**
+     * Padding of the column when the caller does not choose one, as in content7.
+     */
+    private static final int DEFAULT_COLUMN_PADDING = 16;
+    /**
+     * One instance per kind, content0 through content9. They use the default column settings and
+     * carry only final fields, so one instance can serve every caller.
      */
     public static final ButtonContentLambda content0 = new ButtonContentLambda(0);
     public static final ButtonContentLambda content1 = new ButtonContentLambda(1);
@@ -52,7 +61,7 @@
     public static final ButtonContentLambda content4 = new ButtonContentLambda(4);
     public static final ButtonContentLambda content5 = new ButtonContentLambda(5);
     public static final ButtonContentLambda content6 = new ButtonContentLambda(6);
-    public static final ButtonContentLambda content7 = new ButtonContentLambda(7);
+    public static final ButtonContentLambda content7 = new ButtonContentLambda(COLUMN_KIND);
     public static final ButtonContentLambda content8 = new ButtonContentLambda(8);
     public static final ButtonContentLambda content9 = new ButtonContentLambda(9);
     /**
@@ -60,9 +69,38 @@
      * falls into default.
      */
     public final int kind;
-
+    /**
+     * Padding given to the column's modifier. Only the COLUMN_KIND branch reads it.
+     */
+    private final int columnPadding;
+    /**
+     * Whether the column emits its title line. Only the COLUMN_KIND branch reads it.
+     */
+    private final boolean showTitle;
+
+    /**
+     * Uses the default column settings, which matter only when kind is COLUMN_KIND.
+     */
     public ButtonContentLambda(int kind) {
+        this(kind, DEFAULT_COLUMN_PADDING, true);
+    }
+
+    private ButtonContentLambda(int kind, int columnPadding, boolean showTitle) {
         this.kind = kind;
+        this.columnPadding = columnPadding;
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Builds the column content for a host that brings its own inset or heading. A padding of 0
+     * leaves the inset to the host, and showTitle false emits the body line alone. A negative
+     * padding throws IllegalArgumentException here, before anything is composed.
+     */
+    public static ButtonContentLambda columnContent(int padding, boolean showTitle) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return new ButtonContentLambda(COLUMN_KIND, padding, showTitle);
     }
 
     /**
@@ -150,12 +188,13 @@
                 }
                 kotlin.Unit unit7 = Unit.INSTANCE;
                 return unit7;
-            case 7:
+            case COLUMN_KIND:
                 Composer composer8 = (Composer) obj3;
                 int iIntValue8 = ((Number) obj4).intValue();
                 if ((iIntValue8 & 17) != 16 || !composer8.getSkipping()) {
-                    // Padded column node holding two lines of text
-                    Modifier paddedModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 16);
+                    // Padded column node holding the body line, with the title line above it when
+                    // showTitle is true
+                    Modifier paddedModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, this.columnPadding);
                     // Children use Arrangement.spacedBy(4) and Alignment.start. The policy is
                     // computed before the node is started because it is written into the node
                     // right after creation or reuse.
@@ -188,12 +227,15 @@
                     }
                     IntUtils.updateNode(ComposeNodeKeys.setModifier, composer8, materializedModifier);
                     // Both lines read LocalTypography through consume and differ only in resource
-                    // id and in using titleStyle versus bodyStyle.
-                    Text.text(StringResources.getStringRes(2131755665, composer8), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer8.consume(LocalTypography.local)).titleStyle, composer8, 0, 0, 65534);
+                    // id and in using titleStyle versus bodyStyle. showTitle is final, so one
+                    // instance emits the same lines on every pass.
+                    if (this.showTitle) {
+                        Text.text(StringResources.getStringRes(2131755665, composer8), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer8.consume(LocalTypography.local)).titleStyle, composer8, 0, 0, 65534);
+                    }
                     Text.text(StringResources.getStringRes(2131755664, composer8), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer8.consume(LocalTypography.local)).bodyStyle, composer8, 0, 0, 65534);
-                    // end(true) pairs with startReusableNode() above. The two Text calls sit
-                    // between them, so any further line for this column must also go before this
-                    // call.
+                    // end(true) pairs with startReusableNode() above. The optional title and the
+                    // body sit between them, so any further line for this column must also go
+                    // before this call.
                     composer8.end(true);
                 } else {
                     composer8.skipToGroupEnd();
